Storage failures in EventDatabase are hard to diagnose, and some escape. A failed count or insert returns 0 or -1 without telling SdkLogger anything, and a failed insertAll is logged without naming the operation. insertAll can also throw instead of returning -1 when its transaction cannot be started or ended, and queryEvents passes every exception to its caller. Every failed operation should be logged with its name and cause, and should return the method's usual failure value: 0, -1 or, for queryEvents, an empty list. Return values for successful calls must stay the same.

The four data methods of EventDatabase treat a failing database in three different ways. count and insert catch Throwable and return 0L or -1L without a trace. insertAll catches, logs the bare exception and returns -1. queryEvents catches nothing, and its comment says that exceptions from the query reach the caller. Someone who sees events go missing therefore has little to work from, and a caller has to know which method can throw.

The most serious case is in insertAll, because it breaks its own contract. beginTransaction is the first call inside the try, and the finally block calls endTransaction unconditionally. If beginTransaction throws, for example because the database is locked, the catch block logs the exception and produces -1. Then finally runs endTransaction on a connection with no open transaction, which throws IllegalStateException. That second exception replaces the -1, so the caller gets a crash that says nothing about the lock.

The end of the transaction has a similar hole. endTransaction performs the commit once setTransactionSuccessful has been called, and a commit can fail, for instance on a full disk. Since that call sits in finally, the catch block of the same try does not cover it. The exception leaves insertAll even though the method is meant to answer -1 on failure.

I solve both with two nested try blocks. The outer one contains everything, including beginTransaction, and its catch turns any failure into -1. The inner one starts only after beginTransaction has returned, and its finally calls endTransaction. The end call therefore runs only for a transaction that was opened, and anything it throws lands in the outer catch. I considered keeping the single try and guarding endTransaction with inTransaction(), but that repairs only the failed start and still lets a failed commit escape.

insert needs a closer look, because a log call in its catch block would miss most failures. SQLiteDatabase.insert catches SQLException internally, writes to the platform log and returns -1, so the catch block here sees only other exceptions, such as the one for a closed database. insertOrThrow takes the same arguments and lets the SQLException through. With it, the catch block receives the real cause, and the method still returns -1L. EventReporter increments pendingCount only when the result of insert is at least 0, so that check keeps its meaning.

For the log entry I want one private function instead of four slightly different calls. SdkLogger.logException is already called here with a Throwable, so I wrap the cause in an android.database.SQLException whose message names the operation and includes the cause's text. The original exception is also attached as the cause, so its stack trace survives. Repeating the cause in the message is deliberate, since a logger may print only the message, and I would have to check what SdkLogger does with it.

The messages should carry what helps to narrow down a failure. insert names the eventId, queryEvents names the limit, and insertAll gives the batch size and how many rows were executed before the exception. The executed count separates the phases: 0 means the start, the statement compilation or the first row failed, while a count equal to the batch size points to the statements after the last insert, most likely the commit. I leave eventInfo out of the messages, because the payload can be long and adds little to a storage error.

queryEvents is the one place where the visible behaviour changes on purpose. An exception from the query or from EventInfo.fromCursor now gives an empty list, the same value as for a null queryDb. EventReporter assigns the result of queryEvents(BATCH) directly, so an empty list is probably handled as nothing to send, but I should confirm that no caller depends on catching the exception. I discard rows read before the failure, so that a caller never takes a partial batch for a complete one.

Take insertAll with three events while beginTransaction throws SQLiteDatabaseLockedException. Under the present code the lock exception is logged bare, and then the caller receives IllegalStateException from endTransaction. Under the new code the caller receives -1, and the logged message starts with "EventDatabase insertAll (3 events, 0 executed) failed:" followed by the lock exception. If the second row throws instead, both versions return -1 and leave the transaction unmarked, but the new message says 1 executed.

Now take insert for an event whose eventId is "e1" on a full disk. Today SQLiteDatabase.insert returns -1, the catch block is never entered, and SdkLogger hears nothing. With insertOrThrow, the SQLiteFullException reaches the catch block, the message starts with "EventDatabase insert of event e1 failed:", and the result is still -1. A null writableDb still gives -1 without a log entry, because a handle that has not been set is an expected state and not a failed operation.

One limit remains. If a row throws and endTransaction then throws as well, the exception from endTransaction replaces the first one, so the log shows only the later cause. The method still returns -1 in that case, where today the exception would escape, and the executed count still shows how far the batch got. I accept that, because keeping both exceptions would need additional bookkeeping for a rare situation. The comments on queryEvents and insertAll also have to describe the new failure behaviour.

Tests should pin down the return value for each failure. A closed database behind queryDb should give 0 from count and an empty list from queryEvents, and a closed one behind writableDb should give -1 from insert and insertAll without an exception. Dropping the EventInfo table and calling insert checks that the SQLException is reported and not swallowed by the platform. A successful batch of three must still return 3 and leave three more rows, and a batch with a failing row must leave none.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -22,6 +23,14 @@
      */
     var queryDb: SQLiteDatabase? = null
 
+    /**
+     * Logs a failed operation. The message names the operation, and the original exception is kept
+     * as the cause.
+     */
+    private fun reportFailure(operation: String, cause: Throwable) {
+        SdkLogger.logException(SQLException("EventDatabase $operation failed: $cause", cause))
+    }
+
     fun count(): Long {
         // Returns 0 when queryDb is null, when the cursor has no first row, or when the query
         // throws.
@@ -31,6 +40,7 @@
                 if (c.moveToFirst()) c.getInt(0).toLong() else 0L
             }
         } catch (e: Throwable) {
+            reportFailure("count", e)
             0L
         }
     }
@@ -47,55 +57,66 @@
             put("version", event.version)
         }
         return try {
-            writableDb?.insert("EventInfo", null, cv) ?: -1L
+            // insert would catch an SQLException itself and return -1, which hides the cause.
+            writableDb?.insertOrThrow("EventInfo", null, cv) ?: -1L
         } catch (e: Throwable) {
+            reportFailure("insert of event ${event.eventId}", e)
             -1L
         }
     }
 
     fun queryEvents(limit: Int): List<EventInfo> {
         val db = queryDb ?: return ArrayList()
-        // The limit is passed to SQL as text, so 50 becomes LIMIT 50. Exceptions from the query
-        // reach the caller.
-        return db.query("EventInfo", null, null, null, null, null, null, limit.toString()).use { c ->
-            val list = ArrayList<EventInfo>()
-            while (c.moveToNext()) {
-                list.add(EventInfo.fromCursor(c))
+        // The limit is passed to SQL as text, so 50 becomes LIMIT 50. When the query or the reading
+        // of a row throws, the failure is logged and the result is an empty list.
+        return try {
+            db.query("EventInfo", null, null, null, null, null, null, limit.toString()).use { c ->
+                val list = ArrayList<EventInfo>()
+                while (c.moveToNext()) {
+                    list.add(EventInfo.fromCursor(c))
+                }
+                list
             }
-            list
+        } catch (e: Throwable) {
+            reportFailure("queryEvents with limit $limit", e)
+            ArrayList()
         }
     }
 
     /**
      * Inserts every event inside one transaction using a single compiled statement. Returns
-     * list.size on success, or -1 when writableDb is null or any row throws. In that case
-     * endTransaction runs without setTransactionSuccessful, so all rows of the batch are rolled
-     * back.
+     * list.size on success, or -1 when writableDb is null or any step throws, including the start
+     * and the end of the transaction. When a row throws, endTransaction runs without
+     * setTransactionSuccessful, so all rows of the batch are rolled back.
      */
     fun insertAll(list: List<EventInfo>): Int {
         val db = writableDb ?: return -1
+        var executed = 0
         return try {
             db.beginTransaction()
-            db.compileStatement("INSERT INTO EventInfo (eventId, eventInfo, timestamp, version) VALUES (?, ?, ?, ?)").use { statement ->
-                for (event in list) {
-                    statement.bindString(1, event.eventId)
-                    // A null eventInfo or version is stored as an empty string, because bindString
-                    // takes a non-null value.
-                    statement.bindString(2, event.eventInfo ?: "")
-                    statement.bindLong(3, event.timestamp)
-                    statement.bindString(4, event.version ?: "")
-                    statement.executeInsert()
-                    statement.clearBindings()
+            try {
+                db.compileStatement("INSERT INTO EventInfo (eventId, eventInfo, timestamp, version) VALUES (?, ?, ?, ?)").use { statement ->
+                    for (event in list) {
+                        statement.bindString(1, event.eventId)
+                        // A null eventInfo or version is stored as an empty string, because
+                        // bindString takes a non-null value.
+                        statement.bindString(2, event.eventInfo ?: "")
+                        statement.bindLong(3, event.timestamp)
+                        statement.bindString(4, event.version ?: "")
+                        statement.executeInsert()
+                        executed++
+                        statement.clearBindings()
+                    }
                 }
+                db.setTransactionSuccessful()
+            } finally {
+                // Reached only after beginTransaction succeeded. A failing commit is caught below.
+                db.endTransaction()
             }
-            db.setTransactionSuccessful()
             list.size
         } catch (e: Throwable) {
-            SdkLogger.logException(e)
+            reportFailure("insertAll (${list.size} events, $executed executed)", e)
             -1
-        } finally {
-            // Runs on both success and failure, so the transaction opened above is always ended.
-            db.endTransaction()
         }
     }
 
